The full-reduction discount only works when the rules array arrives sorted by rising minAmount. If the backend or a hand-edited config lists the tiers in any other order, the result is wrong. A cart can fall between two tiers and get no discount at all, or pass every threshold and get the percent of whichever rule happens to be last. The discount should depend only on the thresholds and percents, not on the order of the rules. Tiers with the same minAmount should keep their order, and correctly sorted input must give exactly the results it gives today.

Right now `discountFullReduction` walks the `JSONArray` in index order. It stores each rule's percent and minAmount in `keyPersents` and `lilPrices`. It stops at the first rule whose minAmount the total has not reached. There it reports that rule as the next tier, and it applies the rule just before it, if the total reaches that rule. When the total passes every rule, the branch for `i == (rules.length() - 1)` applies the last rule's percent. The comment at the top says the whole thing assumes rules sorted by rising minAmount. Nothing enforces that assumption, and the percent chosen comes purely from position, not from the thresholds.

Here is what that does to unsorted input. Take rules given as 200→10 then 100→5, with a total of 150. At index 0, 150 is below 200, so need becomes "50.00" and the next percent becomes "10.0". The fallback index is 0 again, and 150 is not at least `lilPrices.get(0)`, which is 200. So the cart gets subtract "0.00" and total "150.00", although the 100 tier is clearly reached. With the same rules and a total of 250, both thresholds pass. The last-index branch checks `lilPrices.get(0)` (200), which is true, and applies `keyPersents.get(1)`, which is 5. The result is 12.50 off and 237.50, where the 10% tier should give 25.00 off and 225.00.

The cause is that the loop treats position as rank. The narrowest fix is to establish the rank before the walk. I want a private helper, `sortRules`, that reads every rule once into a `double[]` pair of {minAmount, percent}. It sorts the pairs with `Collections.sort` and a `Comparator` on `Double.compare` of the minAmount. The loop then iterates over that sorted list instead of calling `rules.getJSONObject(i)` again and again. `Collections.sort` is stable, so tiers that share a minAmount keep their input order. That matches how the loop already resolves ties for sorted input.

I sort plain pairs rather than the `JSONObject`s themselves for a reason. Android's `getDouble` throws a checked `JSONException`, and a comparator cannot propagate that. Switching to `optDouble` would quietly turn a missing key into NaN instead of failing as it does today. Reading the doubles up front in a method that `throws Exception`, like the public method, keeps the failure mode for bad rules. I also considered rewriting the loop as a search for the highest reached tier. But the existing structure already produces the right values once the input is ordered, so I keep it and only feed it ordered data. That keeps the outputs for sorted input identical, field for field.

Within the loop, `ruleJo` goes away. Two local doubles, `minAmount` and `percent`, take its place, and `keyPersents` and `lilPrices` are filled from them as before. The comparisons and the `setNeedPrice`/`setNextRulePercent` calls use those locals. `percent + ""` still concatenates a double, so the next-tier text keeps its current form, for example "10.0". The last-tier check compares against `tiers.size()` instead of `rules.length()`. Those sizes are equal, because `sortRules` adds exactly one pair per rule. The top comment no longer fits and has to say that rules may come in any order.

One difference is visible to callers. Today the loop returns as soon as it finds the first unreached tier, so a malformed rule after that point is never read. Now every rule is read before the walk, so a rule missing minAmount or percent anywhere in the array throws. I think that is correct: with arbitrary order there is no safe "later" rule to ignore, and a broken rule should fail loudly. A null `rules` still returns null. An empty array still produces a bean with nothing set, through the final return after the loop, because the sorted list is empty and the loop body never runs.

With the example rules 200→10 then 100→5, the sorted tiers become 100→5 then 200→10. A total of 150 passes index 0 and stops at index 1. It gives need "50.00" and next "10.0", and since 150 ≥ 100 it gives subtract "7.50" and total "142.50". A total of 250 reaches the last index, applies 10, and gives "25.00" and "225.00". A total of 50 stops at index 0, gets need "50.00" and next "5.0", and falls into the else branch with "50.00" and "0.00", just as a sorted array does today.

The shopping cart activity and its adapter both pass their rules straight through and read the bean. Since sorted input is unchanged, they keep working, and they start getting correct values when the rules happen to arrive unsorted. The existing test computes results for 8000 and 3000 with one rules array, which is probably already sorted, so its expectations should hold.

A new test should pin down the reversed-order cases above: 150 giving 7.50 and 142.50, and 250 giving 25.00 and 225.00. It should also check that a shuffled three-tier array gives the same bean as its sorted version for totals below, between and above the tiers. A final case should show that a rule missing minAmount at the end of the array now throws.

@@ -5,6 +5,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,24 +21,26 @@
      * 满减优惠
      */
     public static DiscountBean discountFullReduction(double totlePrice, JSONArray rules) throws Exception {
-        // Rules are read in order and assumed sorted by rising minAmount, with percent as the
-        // discount percentage. Null rules return null.
+        // Rules may come in any order: they are sorted by rising minAmount before the tiers are
+        // walked, with percent as the discount percentage. Null rules return null.
         if (rules != null) {
             DiscountBean discountBean = new DiscountBean();
+            List<double[]> tiers = sortRules(rules);
             List<Double> keyPersents = new ArrayList<Double>();
             List<Double> lilPrices = new ArrayList<Double>();
-            for (int i = 0; i < rules.length(); i++) {
-                JSONObject ruleJo = rules.getJSONObject(i);
-                keyPersents.add(ruleJo.getDouble("percent"));
-                lilPrices.add(ruleJo.getDouble("minAmount"));
+            for (int i = 0; i < tiers.size(); i++) {
+                double minAmount = tiers.get(i)[0];
+                double percent = tiers.get(i)[1];
+                keyPersents.add(percent);
+                lilPrices.add(minAmount);
                 // First tier not yet reached: report the shortfall and that tier's percent, and
                 // apply the tier below if it is reached. E.g. tiers 100→5 and 200→10 with total
                 // 150 give need 50.00, subtract 7.50, total 142.50.
-                if (totlePrice < ruleJo.getDouble("minAmount")) {
+                if (totlePrice < minAmount) {
                     //需多少钱可以到下一档
-                    discountBean.setNeedPrice(myMathRound(rules.getJSONObject(i).getDouble("minAmount") - totlePrice));
+                    discountBean.setNeedPrice(myMathRound(minAmount - totlePrice));
                     //下一档是打几折
-                    discountBean.setNextRulePercent(rules.getJSONObject(i).getDouble("percent") + "");
+                    discountBean.setNextRulePercent(percent + "");
                     // For i = 0 the index falls back to the same tier, which the total has not
                     // reached, so no discount applies.
                     if (totlePrice >= lilPrices.get((i > 0) ? (i - 1) : i)) {
@@ -51,7 +55,7 @@
                     return discountBean;
                 } else {
                     // Total is at or above every threshold, so the last tier's percent applies.
-                    if (i == (rules.length() - 1)) {
+                    if (i == (tiers.size() - 1)) {
                         if (totlePrice >= lilPrices.get((i > 0) ? (i - 1) : i)) {
                             discountBean.setSubtractAmount(myMathRound(keyPersents.get(i) * totlePrice * 0.01));
                             discountBean.setTotalActualPrice(myMathRound(totlePrice - keyPersents.get(i) * totlePrice * 0.01));
@@ -68,6 +72,25 @@
     }
 
     /**
+     * Reads minAmount and percent of every rule into {minAmount, percent} pairs and sorts them
+     * by rising minAmount; rules with the same minAmount keep their order.
+     */
+    private static List<double[]> sortRules(JSONArray rules) throws Exception {
+        List<double[]> tiers = new ArrayList<double[]>();
+        for (int i = 0; i < rules.length(); i++) {
+            JSONObject ruleJo = rules.getJSONObject(i);
+            tiers.add(new double[]{ruleJo.getDouble("minAmount"), ruleJo.getDouble("percent")});
+        }
+        Collections.sort(tiers, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        return tiers;
+    }
+
+    /**
      * Two decimals with half-up rounding, e.g. 0.125 → "0.13" and 142.5 → "142.50".
      */
     public static String myMathRound(Double a) {
